Only the hex page test checks the preview circle's colour. The RGB decimal, RGB percent and CMYK tests check the four result texts and nothing else. One of those pages could print the right hex, RGB and CMYK strings while painting the circle in a stale or wrong colour, and no test would catch it.

Each page should check its preview for the shared orange example, and also after the capped inputs: yellow on the two RGB pages and black on the CMYK page. The hex page should also confirm the preview for lowercase input and after a rejected character.

Today the preview colour is read by previewColor, which takes the fill of the outerRectangle layer in the image's LayerDrawable. Only two places use it. One is assertNotAvailable, which expects the card_background01 colour for incomplete input. The other is a single assertEquals in the hex page test, right after the orange FF8000 is typed. The other three page tests call assertResults and stop there, so the circle on those pages is only checked in the N/A case.

That is a real gap. Each page probably updates the result texts and the preview from the same computed colour, but the tests do not prove it. A page could format the texts from its inputs and hand the preview something else. For example, it could use an unclamped channel or keep the colour from the previous keystroke. The suite would still pass. The header comment says each test checks the preview circle's colour, and right now that holds only for the hex page.

I want a helper beside assertResults that checks the texts and the preview together, so a page cannot get one right and the other wrong without a failure. It takes the expected colour as an int built with Color.rgb, which the file already uses, followed by the same four strings in the same order as assertResults. I keep assertResults as it is. assertNotAvailable relies on it, and its preview expectation is a resource colour, not an RGB triple.

I considered a fixed helper for the orange example, since all four pages share it. The percent page echoes its input as "100, 50.2, 0" rather than "100.0, 50.2, 0.0", so that helper would need a parameter for the percent string anyway. The capped and black cases need other colours too. A general helper that takes the colour covers every case and keeps the existing call sites readable.

Every existing assertResults call with a real colour becomes a call to the new helper. The hex page's separate preview assertEquals folds into that call, so no check is lost. I also add preview checks in two places on the hex page. After append("g") is rejected, the circle should still be orange. After "#ff8000" is typed, the field keeps the lowercase letters, but the colour is the same FF8000 as Color.rgb(255, 128, 0). These checks confirm that stripping the '#' and keeping the case do not disturb the preview.

The capped cases are where a mismatch is most likely, because the field is rewritten while the conversion runs. On the decimal page, typing "300" into green is rewritten to "255". With red 255 and blue 0, the hex result is #FFFF00, so the preview should be Color.rgb(255, 255, 0). Today only the hex text is checked there. On the percent page, typing "150" into green becomes "100.0". Red is 100 and blue is 0, which gives 255, 255, 0, so the same yellow is expected. On the CMYK page, black is capped at "100". The results are "#000000" and "0, 0, 0", so the preview should be Color.rgb(0, 0, 0).

Take the decimal page after green is capped. Today the test asserts that the field reads "255" and that the hex text reads "#FFFF00", and nothing else. Afterwards it also requires previewColor to equal Color.rgb(255, 255, 0). For the orange example on the CMYK page, inputs 0, 50, 100, 0 currently check only the four strings, with green 128 from 127.5 rounding up. Afterwards the circle must also be exactly Color.rgb(255, 128, 0). That ties the rounding seen in the text to the rounding used for the preview.

No other file uses this test class, and only test code changes. Nothing is loosened: every previous assertion is still made, either directly or through the new helper. The header comment about checking the preview colour becomes true for all four pages, so it needs no change.

@@ -92,6 +92,15 @@
         assertEquals(rgb, text(page, R.id.txtResRGBDecimal));
         assertEquals(percent, text(page, R.id.txtResRGBPercent));
         assertEquals(cmyk, text(page, R.id.txtResCMYK));
+    }
+
+    /**
+     * Checks the four result texts as assertResults does and also that the preview circle shows
+     * color, so a page cannot get the texts right while painting the preview wrongly.
+     */
+    private static void assertShown(View page, int color, String hex, String rgb, String percent, String cmyk) {
+        assertResults(page, hex, rgb, percent, cmyk);
+        assertEquals(color, previewColor(page));
     }
 
     private void assertNotAvailable(View page) {
@@ -125,18 +134,20 @@
         type(page, R.id.inputSource, "FF8000");
         // Green 128 of 255 is 0.502, giving 50.2 percent; the expected magenta of 50 is one minus
         // that ratio, 49.8, to the nearest whole number.
-        assertResults(page, "#FF8000", "255, 128, 0", "100.0, 50.2, 0.0", "0, 50, 100, 0");
-        assertEquals(Color.rgb(255, 128, 0), previewColor(page));
+        assertShown(page, Color.rgb(255, 128, 0),
+                "#FF8000", "255, 128, 0", "100.0, 50.2, 0.0", "0, 50, 100, 0");
 
         ((EditText) page.findViewById(R.id.inputSource)).append("g");
         assertEquals("FF8000", text(page, R.id.inputSource));
         assertEquals("#FF8000", text(page, R.id.txtResHex));
+        assertEquals(Color.rgb(255, 128, 0), previewColor(page));
 
         // The '#' is stripped from the field, but letter case is kept in both the field and the
         // result.
         type(page, R.id.inputSource, "#ff8000");
         assertEquals("ff8000", text(page, R.id.inputSource));
         assertEquals("#ff8000", text(page, R.id.txtResHex));
+        assertEquals(Color.rgb(255, 128, 0), previewColor(page));
 
         type(page, R.id.inputSource, "");
         assertNotAvailable(page);
@@ -148,13 +159,15 @@
         type(page, R.id.inputSourceR, "255");
         type(page, R.id.inputSourceG, "128");
         type(page, R.id.inputSourceB, "0");
-        assertResults(page, "#FF8000", "255, 128, 0", "100.0, 50.2, 0.0", "0, 50, 100, 0");
+        assertShown(page, Color.rgb(255, 128, 0),
+                "#FF8000", "255, 128, 0", "100.0, 50.2, 0.0", "0, 50, 100, 0");
 
         // Over-range input is rewritten in the field itself; with red and green both at 255 and
         // blue at 0, the hex becomes FFFF00.
         type(page, R.id.inputSourceG, "300");
         assertEquals("255", text(page, R.id.inputSourceG));
         assertEquals("#FFFF00", text(page, R.id.txtResHex));
+        assertEquals(Color.rgb(255, 255, 0), previewColor(page));
 
         // Clearing any one channel is enough to make every result N/A, even though the other two
         // still hold values.
@@ -170,13 +183,15 @@
         type(page, R.id.inputSourceB, "0");
         // Unlike the other pages, this page's percent result echoes the numbers as typed, without
         // a forced decimal place; 50.2 percent of 255 is 128.01, giving green 128.
-        assertResults(page, "#FF8000", "255, 128, 0", "100, 50.2, 0", "0, 50, 100, 0");
+        assertShown(page, Color.rgb(255, 128, 0),
+                "#FF8000", "255, 128, 0", "100, 50.2, 0", "0, 50, 100, 0");
 
         type(page, R.id.inputSourceG, "150");
         // The capped value is written back as "100.0", while the decimal page writes "255" with no
         // decimal part.
         assertEquals("100.0", text(page, R.id.inputSourceG));
         assertEquals("#FFFF00", text(page, R.id.txtResHex));
+        assertEquals(Color.rgb(255, 255, 0), previewColor(page));
 
         // A lone decimal point is not a number, so it counts as empty input.
         type(page, R.id.inputSourceB, ".");
@@ -192,7 +207,8 @@
         type(page, R.id.inputSourceK, "0");
         // Magenta 50 gives green 255 times 0.5, which is 127.5, and the expected 128 shows it
         // rounding up.
-        assertResults(page, "#FF8000", "255, 128, 0", "100.0, 50.2, 0.0", "0, 50, 100, 0");
+        assertShown(page, Color.rgb(255, 128, 0),
+                "#FF8000", "255, 128, 0", "100.0, 50.2, 0.0", "0, 50, 100, 0");
 
         type(page, R.id.inputSourceM, "0");
         type(page, R.id.inputSourceY, "0");
@@ -200,7 +216,7 @@
         // the other inputs hold.
         type(page, R.id.inputSourceK, "150");
         assertEquals("100", text(page, R.id.inputSourceK));
-        assertResults(page, "#000000", "0, 0, 0", "0.0, 0.0, 0.0", "0, 0, 0, 100");
+        assertShown(page, Color.rgb(0, 0, 0), "#000000", "0, 0, 0", "0.0, 0.0, 0.0", "0, 0, 0, 100");
 
         type(page, R.id.inputSourceC, "");
         assertNotAvailable(page);
